The sport lookup only answers in one direction: give it a watch sport code and it returns the Strava types. Several codes share one Strava sport type, for instance Run covers codes 2, 5, 9, 19 and 127, yet nothing can tell a screen which codes belong together. Anyone who wants to filter or total workouts by Strava sport has to keep a hand-made list that drifts from the mapping. Please make it possible to get all known codes grouped by Strava sport type, in a stable order. Existing lookups must keep returning exactly what they return now.

The present lookup runs one way. A numeric code goes in, is reduced to its last three digits, and a new StravaSports record comes out with the type strings and a display name. The comment on code 2 says that the same Run pair also comes from codes 5, 9, 19 and 127. So the knowledge that these five belong together is in the class, but only as a comment and as scattered branches. No caller can ask for it.

That matters as soon as something wants to work per Strava sport and not per watch code, such as a filter that shows all runs or a total per sport. Such a caller has to write down the five numbers itself. If a branch later changes its type, the copied list is silently wrong. The mapping should be the only source, and the grouping should be derived from it.

The most direct way to build it is to walk the known codes and ask getStravaSportInfo for each one. I considered a second hand-written table from type to codes, which would be cheaper to read at run time. It would also be a second copy of the same facts inside the same class, which is the very problem I want to remove. Deriving the groups means a changed branch shows up in them without further work.

The next choice is which of the two type fields to group by. The comment before the final return settles this: every branch that gets there has set stravaSportType, while activityType is set only in some and may still hold its initial value. Grouping by activityType would need a bucket for records without one. stravaSportType always gives a real key, so I use that.

Code 157 is where the choice is visible. It sets activityType to AlpineSki and stravaSportType to Workout. Under my rule it lands in the Workout group, and a caller who looks up AlpineSki does not find it there. That agrees with what anyone reading stravaSportType from the single lookup gets for 157, so the two views do not contradict each other. It could still surprise someone, so the comment on that branch should say it. I do not touch the values themselves, because whether the mismatch is intended is a separate question.

For the shape of the result I prefer one map from type to a list of codes over a method that takes a type and returns its codes. A filter needs to know which types exist before it can ask for one, and the map answers both questions at once. A LinkedHashMap keeps the keys in the order in which their first code comes up, and each list fills in ascending order because the loop counts upwards. That gives the stable order a menu needs, with no sorting.

Take code 2002 as an example. Today the lookup reduces it to 2 and returns a Run record, and it does so afterwards as well. What is new is that the map's Run entry holds 2, 5, 9, 19 and 127. The entry holds the reduced values, so 2002 itself is not in the list. A caller with a raw code has to take it modulo 1000 before comparing, and the Javadoc has to say so plainly, since forgetting that step would make a filter miss workouts without any error.

A type that no code maps to gets no key. Asking the map for such a name returns null, as any map does. I do not add empty lists for other Strava types, because that would mean keeping a catalogue of Strava's names here, which the class does not have today. The names match exactly, including case, since they are the strings the branches assign.

The loop needs bounds, and the header comment already gives them: the chain compares with each value from 1 to 168. I name those two ends as private constants at the top of the class. The cost is that the upper one must move when a branch is appended, so the comment on code 168, the highest accepted value, is the right place for a reminder. Scanning all the way to 999 would avoid the constant, but it would create and drop a record for every code above 168 on each call. The loop also skips a null result, because null is how the lookup reports an unknown code, and a branch retired in the middle of the range should leave a gap and not a crash.

There is a price in going through the full lookup. Each matching branch also reads its display name through WatchApplication.getInstance(), so building the map does one resource read per known code and needs the application instance to exist, just as a single lookup does. That is modest work for something a screen asks for once when it opens. Separating the types from the names would mean reworking every branch, which is far too much for this need. I state the requirement in the Javadoc.

Each call builds a fresh map with fresh lists. That keeps the header's statement that the class holds no state between calls true, and callers may change what they receive without affecting one another. The class comment, however, speaks of a single static lookup and no fields. With a second public method and two constants that is no longer right, so it has to be reworded. I use plain get and put to fill the map instead of the newer default methods on Map, because older Android versions lack those.

A test should pin the Run list as 2, 5, 9, 19, 127 in that order, and check that 157 is found under Workout and not under AlpineSki. The most valuable check is a general one: for every code from 1 to 168, the code appears exactly once across all lists, under the stravaSportType that getStravaSportInfo returns for it. A further check that 169 still gives null would fail as soon as someone appends a branch, and that is the moment to raise the upper bound. These tests need an application instance for the names, so they probably belong with the instrumented ones.

@@ -4,18 +4,30 @@
  * if/else chain then compares k with each value from 1 to 168 and fills the record for the one
  * branch that matches. Display names come from the application's string resources through the
  * WatchApplication singleton, so that instance must exist before any lookup. Any other k yields
- * null. The class keeps no state between calls, so calls may come in any order.
+ * null. The mapping can also be read the other way round: a second method runs the same lookup over
+ * all known codes and groups them by sport type, so no separate table has to be kept in step with
+ * the chain. The class keeps no state between calls, so calls may come in any order.
  */
 package com.pelrorel.watch_app.service.blue_service;
 
 import com.common.lib.R;
 import com.common.lib.WatchApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds a single static lookup and no fields, so nothing is shared between calls apart from the
- * application instance used for resource lookups.
+ * Holds the static lookup from code to sport and the grouping of codes by sport type that is
+ * derived from it. The only fields are constants, so nothing is shared between calls apart from
+ * the application instance used for resource lookups.
  */
 public class StravaSportsType {
+    // The lowest and highest reduced code that getStravaSportInfo() knows. Both ends are included.
+    private static final int FIRST_SPORT_CODE = 1;
+    private static final int LAST_SPORT_CODE = 168;
+
     /**
      * Builds a new StravaSports for each call and returns it, or returns null when the code is
      * unknown. For example, r = 2002 gives k = 2 and a Run record, and r = 1002 gives the same
@@ -46,7 +58,8 @@
             s.stravaSportName = WatchApplication.getInstance().getString(R.string.Sport_name_1);
         } else if (k == 2) {
             // Run is set for code 2. The same Run pair is also produced for codes 5, 9, 19 and
-            // 127, each with its own name resource.
+            // 127, each with its own name resource. getSportCodesByStravaType() lists all five
+            // under Run.
             s.activityType = "Run";
             s.stravaSportType = "Run";
             s.stravaSportName = WatchApplication.getInstance().getString(R.string.Sport_name_2);
@@ -612,7 +625,8 @@
             // Code 157 is the one branch that assigns both type fields but gives them different
             // values: activityType becomes AlpineSki while stravaSportType becomes Workout. A
             // caller that reads one field gets a different type than a caller that reads the
-            // other.
+            // other. getSportCodesByStravaType() goes by stravaSportType, so it lists this code
+            // under Workout and not under AlpineSki.
             s.activityType = "AlpineSki";
             s.stravaSportType = "Workout";
             s.stravaSportName = WatchApplication.getInstance().getString(R.string.Sport_name_157);
@@ -655,7 +669,8 @@
             s.stravaSportName = WatchApplication.getInstance().getString(R.string.Sport_name_167);
         } else if (k == 168) {
             // Code 168 is the highest value the chain accepts. Any k from 169 to 999 passes this
-            // test and reaches the null return.
+            // test and reaches the null return. A branch added for a higher code also has to raise
+            // LAST_SPORT_CODE, or getSportCodesByStravaType() leaves that code out.
             s.activityType = "IceSkate";
             s.stravaSportType = "IceSkate";
             s.stravaSportName = WatchApplication.getInstance().getString(R.string.Sport_name_168);
@@ -669,4 +684,34 @@
         // activityType has been set only in some branches, so it may still hold its initial value.
         return s;
     }
+
+    /**
+     * Groups all known sport codes by their stravaSportType. For example, the key Run holds 2, 5,
+     * 9, 19 and 127. The keys come in the order of their lowest code, and the codes under each key
+     * are in ascending order. A type that no code maps to has no key.
+     *
+     * The codes are the reduced values from FIRST_SPORT_CODE to LAST_SPORT_CODE, so a raw code r
+     * must be taken as r % 1000 before it is compared with them. Each call builds a new map, which
+     * the caller may change freely. As with getStravaSportInfo(), the application instance must
+     * exist, because the lookup behind each code also reads its display name.
+     */
+    public static Map<String, List<Integer>> getSportCodesByStravaType() {
+        // LinkedHashMap keeps the keys in the order in which the loop first meets them.
+        Map<String, List<Integer>> codesByType = new LinkedHashMap<>();
+        for (int code = FIRST_SPORT_CODE; code <= LAST_SPORT_CODE; code++) {
+            StravaSports info = getStravaSportInfo(code);
+            // a code without a branch belongs to no group
+            if (info == null) {
+                continue;
+            }
+            // stravaSportType is the key because every branch sets it, unlike activityType.
+            List<Integer> codes = codesByType.get(info.stravaSportType);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByType.put(info.stravaSportType, codes);
+            }
+            codes.add(code);
+        }
+        return codesByType;
+    }
 }
